When a check in this test class fails, the failure is often reported badly or spreads to other tests. The cached-article test points "base" at a dead address and only restores it at its very end. If anything in between fails, the tests that run after it in the class keep using the dead address and fail for no reason of their own. Reading a page the WebView never got gives a bare NullPointerException. The long combined assertions also print the whole text without saying which expectation broke. Each failure should be reported where it happens, and only there.

The class shares one running server across all its tests: `NewsRun.server()` is called once in `@BeforeClass`. The test `showsTheCachedArticleWhenTheServerFails` reads `news.api.url` into a local `server` and then calls `registerBaseUrl("base", "http://127.0.0.1:1/")` so that later requests fail. It only puts the real address back just before tapping the retry text, several statements and two assertions later. If the cached screen's `<h1>` check fails, or the `加载失败，点击重试` text never shows, or the `assertNull` on the unloaded WebView fails, an `AssertionError` leaves the method while "base" still names the dead address. The registration goes through `Framework.getInstance()`, which by its name is probably a process-wide singleton, so it probably outlives the test. JUnit gives no fixed order, so any test that happens to run later could open the hot article against a dead address and fail on something it does not test at all.

Here is a concrete case. Suppose the cache is broken and the cached screen's page lacks `<h1>山南县智慧停车平台上线运行</h1>`. Today that `assertTrue` throws. The second `registerBaseUrl("base", server)` never runs, and `likesTheArticleOncePerDevice`, if it comes next, would wait for a like count that never arrives. That one real failure would show up as two or more. After the change, the same assertion still throws, but a `finally` registers `server` again before the method leaves. The later tests see the real server.

I want the restore to cover every way out of the test, so the code that runs under the dead address goes into a `try`, and the `finally` registers the kept address. I keep the registration before `NewsRun.tap(error)` where it is, because the retry must reach the server and that ordering is part of what the test checks. Registering the same address a second time in the `finally` is harmless. I also assert that `news.api.url` is not null before repointing. Otherwise the `finally` would register a null address, which would be a worse state than the one it is meant to fix. That check comes before the repoint, so a missing property leaves "base" untouched.

The code also suggests putting an `@After` method on the class that restores the address after every test. That would need the address captured somewhere shared, probably in `@BeforeClass`. I would then be assuming `news.api.url` is already set right after `NewsRun.server()`. The present test only reads it after `NewsRun.launch()` and a first article load. A `try`/`finally` inside the one test that breaks the address needs no such assumption, and it keeps the clean-up next to the damage, which is easier to read.

The second weakness is how pages are read. Several places dereference `shadowOf(Reader.web(x)).getLastLoadDataWithBaseURL().data` directly. The test itself shows this value is null until the screen hands its WebView a page: it asserts `assertNull` on the failed screen. So if a screen has not loaded by the time it is read, the test dies with a `NullPointerException` on `.data`. That says nothing about which screen was empty. I add one private helper, `page(Activity)`. It takes the `ShadowWebView.LoadDataWithBaseURL` and asserts it is not null, using the activity's simple class name in the message, then returns `data`. This needs an import of `org.robolectric.shadows.ShadowWebView`. The `shadowOf` calls on the WebView already return that shadow type, so nothing new is called.

The helper replaces the first-article read, the related-article read, the cached-screen read and the read after the retry. I leave the `assertNull` on the unloaded screen and the `waitFor` condition as they are. Both deliberately test for null, so wrapping them would change what they check.

The third weakness is the combined assertion on the first article. It joins six conditions with `&&` and passes the whole page as the message. When it fails, I get a long HTML dump and must work out by eye which of the title, date, source, view count, paragraph body or `<br/>` rule is wrong. I split it into six `assertTrue` calls with the same conditions, including the same regex `(?s).*浏览量:\\d+.*`. Each message starts with the name of the part, followed by a newline and the page. No condition is dropped or loosened. Their conjunction is exactly what the old single check demanded.

For example, take a page whose date span reads `2026-12-16` instead of `2026-12-15 14:30:00`. Today the failure shows only the page. With the split, the message begins with `date` and then shows the page. The title has already passed, so the reader knows where to look.

The share test has the same two faults on a smaller scale. `getNextStartedActivity()` returns null when nothing was started. Then `chooser.getAction()` throws a `NullPointerException` instead of saying that picking 微信 started nothing. I add an `assertNotNull` on the chooser before its action is compared. The send intent already has one. The text from `getStringExtra(Intent.EXTRA_TEXT)` can also be null, so I assert it is present. The combined `contains(...) && contains(...)` on the article title and the GUID becomes two assertions, one labelled for the title and one for the GUID, each with the text as the rest of the message.

For the related article and the two pages in the cached test, the old `assertTrue` had no message at all. I now keep the page in a local and pass it as the message, so a failed `<h1>` check shows what the screen actually rendered. That is only an added message. The `contains` conditions are the same strings as before.

A few edge cases need care. Inside the `try` the lambda passed to `NewsRun.waitFor` still captures `none`. It is assigned once, so it stays effectively final inside the block. The local `String page` in two tests has the same name as the helper `page(...)`. Java keeps method and variable names apart, so `String page = page(article);` compiles and reads naturally. I update the comment above the kept address so it says the address is restored at the end whatever happens, and why. I also update the comment above the split assertions, which claimed the page itself was the message.

Nothing a caller could notice changes. These are test methods, and no other file refers to them. The server, the addresses and the expected strings stay the same. Every existing expectation is still asserted, in the same order relative to the taps and waits.

What the changed tests pin down is this. A failure while "base" is repointed cannot leak into the tests after it. A screen that never loaded is named in the failure rather than hidden behind a `NullPointerException`. And each expectation on the article page and the share text fails under its own name.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -62,12 +63,16 @@
         NewsRun.find(article, "相关阅读");
         // getLastLoadDataWithBaseURL holds the HTML last given to loadDataWithBaseURL, so the page
         // built by the screen is checked rather than a URL.
-        String page = shadowOf(Reader.web(article)).getLastLoadDataWithBaseURL().data;
+        String page = page(article);
         // The view count may be any digits, hence the regex. The body must come as <p> paragraphs
-        // with no <br/>. The page itself is the failure message.
-        assertTrue(page, page.contains("<h1>" + TITLE + "</h1>") && page.contains("<span>2026-12-15 14:30:00</span>")
-                && page.contains("来源:山南县融媒体中心") && page.matches("(?s).*浏览量:\\d+.*")
-                && page.contains("<p>山南县市民可通过手机查询空余车位并在线缴费。</p><p>下一步") && !page.contains("<br/>"));
+        // with no <br/>. Each part is checked on its own, so a failure names the part that is
+        // wrong; the page follows it in the message.
+        assertTrue("<h1> title\n" + page, page.contains("<h1>" + TITLE + "</h1>"));
+        assertTrue("date\n" + page, page.contains("<span>2026-12-15 14:30:00</span>"));
+        assertTrue("source\n" + page, page.contains("来源:山南县融媒体中心"));
+        assertTrue("view count\n" + page, page.matches("(?s).*浏览量:\\d+.*"));
+        assertTrue("<p> body\n" + page, page.contains("<p>山南县市民可通过手机查询空余车位并在线缴费。</p><p>下一步"));
+        assertTrue("<br/> in body\n" + page, !page.contains("<br/>"));
         List<String> shown = NewsRun.texts(article.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("山南县", "发展", "城关镇乡村振兴示范村建设加快推进")));
         // A related title must open its own article: the new screen's <h1> carries that title, not
@@ -75,7 +80,8 @@
         NewsRun.tap(NewsRun.find(article, "城关镇乡村振兴示范村建设加快推进"));
         Activity related = NewsRun.follow();
         NewsRun.find(related, "相关阅读");
-        assertTrue(shadowOf(Reader.web(related)).getLastLoadDataWithBaseURL().data.contains("<h1>城关镇乡村振兴示范村建设加快推进</h1>"));
+        String relatedPage = page(related);
+        assertTrue(relatedPage, relatedPage.contains("<h1>城关镇乡村振兴示范村建设加快推进</h1>"));
     }
 
     @Test
@@ -83,28 +89,38 @@
         Activity home = NewsRun.launch();
         NewsRun.tap(NewsRun.find(home, TITLE));
         NewsRun.find(NewsRun.follow(), "相关阅读");
-        // The real server address is kept so it can be registered again before the retry.
+        // The real server address is kept so it can be registered again before the retry and,
+        // whatever happens, before this test ends: the other tests of the class share it.
         String server = System.getProperty("news.api.url");
+        assertNotNull("news.api.url", server);
         // Repointing "base" to the local host makes later requests fail. The article read once
         // above is then expected to come from the cache.
         Framework.getInstance().registerBaseUrl("base", "http://127.0.0.1:1/");
-        NewsRun.tap(NewsRun.find(home, TITLE));
-        Activity cached = NewsRun.follow();
-        NewsRun.settle(cached);
-        assertTrue(shadowOf(Reader.web(cached)).getLastLoadDataWithBaseURL().data.contains("<h1>" + TITLE + "</h1>"));
-        String other = "城关镇乡村振兴示范村建设加快推进";
-        // This article was never opened, so no cache exists: the error text shows and the WebView
-        // has had no data (null).
-        NewsRun.tap(NewsRun.find(home, other));
-        Activity none = NewsRun.follow();
-        View error = NewsRun.find(none, "加载失败，点击重试");
-        assertNull(shadowOf(Reader.web(none)).getLastLoadDataWithBaseURL());
-        // The address is restored before the tap, so the retry reaches the server and loads this
-        // article's <h1>.
-        Framework.getInstance().registerBaseUrl("base", server);
-        NewsRun.tap(error);
-        assertTrue(NewsRun.waitFor(none, root -> shadowOf(Reader.web(none)).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(Reader.web(none)).getLastLoadDataWithBaseURL().data.contains("<h1>" + other + "</h1>"));
+        try {
+            NewsRun.tap(NewsRun.find(home, TITLE));
+            Activity cached = NewsRun.follow();
+            NewsRun.settle(cached);
+            String page = page(cached);
+            assertTrue(page, page.contains("<h1>" + TITLE + "</h1>"));
+            String other = "城关镇乡村振兴示范村建设加快推进";
+            // This article was never opened, so no cache exists: the error text shows and the
+            // WebView has had no data (null).
+            NewsRun.tap(NewsRun.find(home, other));
+            Activity none = NewsRun.follow();
+            View error = NewsRun.find(none, "加载失败，点击重试");
+            assertNull(shadowOf(Reader.web(none)).getLastLoadDataWithBaseURL());
+            // The address is restored before the tap, so the retry reaches the server and loads
+            // this article's <h1>.
+            Framework.getInstance().registerBaseUrl("base", server);
+            NewsRun.tap(error);
+            assertTrue(NewsRun.waitFor(none, root -> shadowOf(Reader.web(none)).getLastLoadDataWithBaseURL() != null));
+            String retried = page(none);
+            assertTrue(retried, retried.contains("<h1>" + other + "</h1>"));
+        } finally {
+            // After the retry this registers the same address again; after a failure it keeps the
+            // later tests from being sent to the dead address.
+            Framework.getInstance().registerBaseUrl("base", server);
+        }
     }
 
     @Test
@@ -168,11 +184,24 @@
         // Picking 微信 must start an ACTION_CHOOSER intent that wraps the send intent. Its text
         // names the article and carries the article's GUID.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("picking 微信 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("城东区新建三所小学秋季投入使用") && text.contains("GUID=c7d81b69-4946-2e2f-1bb5-fdf18dd1d006"));
+        assertNotNull("the send intent has no text", text);
+        assertTrue("title\n" + text, text.contains("城东区新建三所小学秋季投入使用"));
+        assertTrue("GUID\n" + text, text.contains("GUID=c7d81b69-4946-2e2f-1bb5-fdf18dd1d006"));
+    }
+
+    /**
+     * The HTML last given to the article's WebView by loadDataWithBaseURL. A screen that has given
+     * none fails here with its name, not with a NullPointerException at the caller.
+     */
+    private static String page(Activity article) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(Reader.web(article)).getLastLoadDataWithBaseURL();
+        assertNotNull(article.getClass().getSimpleName() + " has given its WebView no page", last);
+        return last.data;
     }
 
     /** The like count shown, or -1 before the article's count has come. */
